The permission check in the thumbnail detail screen repeats itself. For every entry in the permission list, the same "does this entry belong to our camera?" test is written out twice, once for playback and once for live view, and the camera ID string is parsed up to twice per entry. The admin shortcut and the per-camera scan are also mixed into `onCreate` with the argument reading. Tidy this so the camera match is stated once and the permission decision reads clearly, with the resulting flags exactly as they are now.

Today `onCreate` does three jobs in a row. It reads the `ThumbnailModel` from the arguments. It gives an admin both rights and returns early. Otherwise it walks `list` and sets `isHasPlayBack` and `isHasViewLive`. Inside that loop there are two `if` statements with the same first half: `model.getCameraID() != null && Long.parseLong(model.getCameraID()) == thumbnailModel.getCameraId()`. Only the final operand differs, `isAllowPlayback()` in one and `isAllowViewing()` in the other. So the camera match is spelled out twice, and for any entry with a non-null ID the string goes through `Long.parseLong` twice.

This duplication is easy to break. If someone later changes how an entry is matched to a camera, for example by trimming the string or comparing some other way, they have to make the same change in both conditions. If they miss one, playback and live view quietly follow different matching rules. A single predicate that says "this entry is about our camera" removes that risk and states the idea once.

My plan is to move the permission decision out of `onCreate` into a private method, `resolvePermissions()`, and have `onCreate` call it right after reading the arguments. The admin branch moves with it unchanged: both flags become true and the method returns. That early return now ends the helper rather than `onCreate`. Nothing followed it in `onCreate` anyway, so the effect is the same. A null `list` becomes a second early return, which avoids wrapping the whole loop in another indented block. Inside the loop, entries that don't match the camera are skipped with `continue`, and the two rights are checked one after the other, each raising its own flag.

The match becomes its own private method, `isForThumbnailCamera(PermissionResponse)`. It reads `getCameraID()` once into a local, checks it for null, parses it, and compares it with `thumbnailModel.getCameraId()`. I considered keeping one `if` with a local boolean inside the loop. A named predicate reads better, though, and gives the existing comment about string IDs and null skipping a natural home.

The order of evaluation has to stay the same. In the current code, `isAllowPlayback()` and `isAllowViewing()` are only called after the camera test passes, because of `&&` short-circuiting. In the new loop they are only reached when `isForThumbnailCamera` returned true, so that holds. An ID that isn't numeric makes `Long.parseLong` throw `NumberFormatException` inside the first condition today. In the new code it throws at the same point, from the predicate, before either flag is touched. A null `thumbnailModel` with a non-null `list` already ends in a `NullPointerException` on the first entry with a non-null ID, and that stays as it is. Adding a guard would be a separate decision, not part of this tidy-up.

I also thought about breaking out of the loop once both flags are true. The flags only ever go from false to true, so the end result would be the same for well-formed data. But a break would stop a malformed ID later in the list from throwing, which changes behaviour. So the loop keeps visiting every entry.

Here are two concrete cases. Take a non-admin user, a thumbnail for camera 12, and one entry with ID "12", playback allowed and viewing not allowed. Today the first condition parses "12", matches, and sets `isHasPlayBack`. The second condition parses "12" again, matches, then fails on `isAllowViewing()`. The result is playback true and live view unchanged. With the new code, "12" is parsed once, the entry matches, playback is set and viewing is not. The flags come out the same. Now take an entry with ID "7" for the same camera. Today "7" is parsed twice and both conditions fail. Afterwards it is parsed once and the entry is skipped. Again no flag changes. An entry with a null ID is skipped before any parse, both before and after.

Nothing outside this class changes. `ViewPagerAdapter` only builds the fragment with `new ThumnailDetailFragment()`, and both new methods are private, so no public names move. `onCreateView` still reads `isHasPlayBack` and `isHasViewLive` after `onCreate`, and the header comment that states this ordering stays correct. I'll adjust its wording slightly so it says the flags come from one permission check, and I'll move the inline comments next to the code they describe. The comment about the early return needs to say that it leaves the permission check, not the skipped scan inside `onCreate`.

A test should check that an admin gets both flags no matter what `list` contains, including null. It should check that a non-admin with a null `list` keeps the flags as they were. It should check that rights spread across two matching entries, one for playback and one for viewing, give both flags. It should check that null IDs and other cameras' IDs are ignored. And it should check that a non-numeric ID still throws `NumberFormatException`, so no one later slips a silent catch into the predicate without noticing.

@@ -1,8 +1,9 @@
 /*
  * Shows one search-result thumbnail with its camera name, server name, time and decoded image, and
  * decides whether the playback and live-view actions are allowed. onCreate reads the
- * ThumbnailModel from the arguments and sets the inherited isHasPlayBack and isHasViewLive flags,
- * either both at once for an admin or per camera from the inherited permission list. onCreateView
+ * ThumbnailModel from the arguments and then sets the inherited isHasPlayBack and isHasViewLive
+ * flags in a single permission check, either both at once for an admin or per camera from the
+ * inherited permission list, matching each entry to the camera only once. onCreateView
  * then pushes those flags and the matching error messages into the data binding before filling the
  * text and image fields, so onCreate must run first for the binding to see the final flags.
  */
@@ -38,29 +39,7 @@
             LogUtils.d("Thumbnail: " + thumbnailModel.getCameraId());
         }
 
-        // Admins get both permissions without looking at the list, and the early return skips the
-        // per-camera scan.
-        if (isAdmin) {
-            isHasPlayBack = true;
-            isHasViewLive = true;
-            return;
-        }
-
-        if (list != null) {
-            for (PermissionResponse model : list) {
-                // Camera IDs arrive as strings in PermissionResponse and are parsed to long to
-                // compare with the model's numeric id, e.g. "12" matches camera 12. The flags only
-                // go from false to true here, so any one matching entry that grants a right is
-                // enough, and entries with a null id are skipped.
-                if (model.getCameraID() != null && Long.parseLong(model.getCameraID()) == thumbnailModel.getCameraId() && model.isAllowPlayback()) {
-                    isHasPlayBack = true;
-                }
-
-                if (model.getCameraID() != null && Long.parseLong(model.getCameraID()) == thumbnailModel.getCameraId() && model.isAllowViewing()) {
-                    isHasViewLive = true;
-                }
-            }
-        }
+        resolvePermissions();
     }
 
     @Nullable
@@ -92,4 +71,42 @@
         mBinding.tvNameServer.setText(getContext().getString(R.string.server_title, thumbnailModel.getServerName()));
         mBinding.tvTime.setText(thumbnailModel.getDateString(getActivity()));
     }
+
+    private void resolvePermissions() {
+        // Admins get both permissions without looking at the list, and the early return leaves
+        // the per-camera scan out.
+        if (isAdmin) {
+            isHasPlayBack = true;
+            isHasViewLive = true;
+            return;
+        }
+
+        if (list == null) {
+            return;
+        }
+
+        // The flags only go from false to true here, so any one matching entry that grants a
+        // right is enough.
+        for (PermissionResponse model : list) {
+            if (!isForThumbnailCamera(model)) {
+                continue;
+            }
+
+            if (model.isAllowPlayback()) {
+                isHasPlayBack = true;
+            }
+
+            if (model.isAllowViewing()) {
+                isHasViewLive = true;
+            }
+        }
+    }
+
+    private boolean isForThumbnailCamera(PermissionResponse model) {
+        // Camera IDs arrive as strings in PermissionResponse and are parsed to long to compare
+        // with the model's numeric id, e.g. "12" matches camera 12. Entries with a null id are
+        // skipped.
+        String cameraId = model.getCameraID();
+        return cameraId != null && Long.parseLong(cameraId) == thumbnailModel.getCameraId();
+    }
 }
